A call that opens more than one connection, for example after a redirect or a retry, can be recorded with connection details taken from different connections. When a later attempt begins, the procedure keeps the protocol and TLS version of the previous connection, and also its destination IP if the new address is unresolved. If that attempt never gets as far as being acquired, the record describes a connection that never existed. The destination IP, protocol and TLS version on a procedure should always belong to the most recent connection attempt, and include the TLS version once its handshake has completed.

The procedure holds three values that only make sense together: destination IP, protocol and TLS version. They describe one connection. At present onConnectionAcquired sets all three, onConnectStart sets only the IP and only when the address is resolved, and onConnectEnd sets only the protocol and only when it is not null. Nothing ties these writes to the same connection, so the three values can drift apart.

This matters because one call can make several connection attempts. A redirect to another server opens a second connection inside the same call, and a retry on another route does the same. While everything succeeds the drift is hidden, since onConnectionAcquired runs last and overwrites all three. It shows when the last attempt starts and then dies before it is acquired, which is exactly the case where someone reads the record closely.

Take a call whose first connection is acquired with the first server's IP, protocol "h2" and TLS version "TLSv1.3". A redirect then leads to onConnectStart with a resolved address for a second server, and that connect times out. Under the present lines the procedure ends with the second server's IP, but still with "h2" and "TLSv1.3", although nothing was ever negotiated with that server. With the change, onConnectStart leaves the second server's IP, a null protocol and a null TLS version, which is all that is known about the attempt.

The second example is an unresolved address, which is normal when a proxy does the name lookup. Today onConnectStart skips setDestinationIp in that case, so the procedure keeps the first server's IP along with its protocol and TLS version. The whole trio then belongs to a connection that is no longer the one being tried. Under the new lines extractHostAddress returns null for such an address, and all three values become null. The ConnectStartEvent still carries the raw address and the proxy, so the target is not lost.

The cause is that a new attempt is treated as a partial update when it is really a fresh start. So I want onConnectStart to replace the trio as a whole. A small private helper, storeConnectionDetails, takes the procedure and the three values and writes them all. onConnectionAcquired goes through the same helper with the values it is given, so what it stores does not change. Having one method write the three together makes it harder for a later change to update one and forget the others.

Clearing the values has a side effect I need to handle. onSecureConnectEnd puts the negotiated version on its event only, and never on the procedure. If I only cleared at the start of an attempt, an attempt that finishes its handshake and then breaks before being acquired would show no TLS version, even though we were told it. So onSecureConnectEnd should also store the version on the procedure. With "TLSv1.2" negotiated on the second connection, today's lines leave "TLSv1.3" from the first one; the new lines give "TLSv1.2".

I guard that write against a null argument, in the same way onConnectEnd already guards the protocol. A null there means the handshake details were not available, and it should not erase a version that some tracker has already supplied through onConnectionAcquired. The event keeps recording the argument as passed, null included. The parameter is named protocol, but the log line beside it labels the value tlsVersion, so it is probably the same kind of string that onConnectionAcquired receives; that is worth confirming in the code that calls it.

I considered clearing the details in onConnectFailed instead. That would be wrong in two ways. It would throw away the IP of the attempt that failed, which is the most useful field in a failure record, and it would miss a redirect, where the earlier connection did not fail at all. The start of the next attempt is the only moment that covers both cases, and it keeps the last failing target intact if no further attempt follows.

The code in onConnectEnd can stay as it is. A null protocol still leaves the stored one alone, but what can be stored at that point is now narrower: only something written since the last onConnectStart. Its comment should say so, and so should the comment above onConnectionAcquired, which today mentions only that the last writer wins. The note on extractHostAddress also has to mention its new use.

Two assumptions need checking. Storing null should be safe, because a call that fails before connecting has probably never had these fields set, and it is still turned into a string for the report. The other is ordering: the helper relies on onConnectStart coming before onConnectionAcquired for the same connection. That is the natural order, but any tracker that reports them the other way round would lose the acquired values, so the callers of both should be looked at.

I am deliberately leaving the timing fields alone. onConnectStart keeps setting the connect start time and onSecureConnectEnd keeps setting the secure end time as they do now. Times from an earlier attempt raise a separate question about what an unset time looks like to whoever reads the report, and answering that would change more than these three values. The public signatures stay the same too, so MapCallTracker, which extends this class and implements the storage methods, needs no change.

A test should drive a tracker with simple map storage and read the stored procedure after the handler has drained. It should pin down four things: a second onConnectStart with a resolved address gives the new IP and null for the other two; one with an unresolved address gives null for all three; onSecureConnectEnd with a version stores it, while null leaves the stored one in place; and a plain sequence of start, secure end, connect end and acquired ends with exactly the acquired values. The last one guards the ordinary path, where the outcome must not move.

@@ -6,7 +6,9 @@
  * appended. onCallStart is the only callback that creates a procedure, so it must come first;
  * later callbacks for an unknown call do nothing. onCallFailed, onCallEnd and onForceEnd remove
  * the procedure and pass it to reportProcedure, while a self-rescheduling task calls cleanUp every
- * five minutes.
+ * five minutes. A call may open several connections, through retries or redirects; the destination
+ * IP, protocol and TLS version kept on the procedure always belong to the latest attempt, while
+ * the events keep the history of all of them.
  */
 package com.alibaba.sdk.android.networkmonitor.interceptor;
 
@@ -84,8 +86,22 @@
     protected abstract NetworkProcedure removeProcedure(C call);
 
     /**
+     * Writes the three values that describe one connection. They are always replaced together, so
+     * the procedure never mixes the address of one connection with the protocol or TLS version of
+     * another. A null means that the value is not known (yet) for this connection; it is stored
+     * as null and does not fall back to an earlier value.
+     */
+    private void storeConnectionDetails(NetworkProcedure procedure, String destinationIp,
+            String protocol, String tlsVersion) {
+        procedure.setDestinationIp(destinationIp);
+        procedure.setProtocol(protocol);
+        procedure.setTlsVersion(tlsVersion);
+    }
+
+    /**
      * Returns null when the socket address is null or unresolved (getAddress() is null for an
-     * unresolved address), so ConnectFailedEvent gets a null ip instead of an exception.
+     * unresolved address), so ConnectFailedEvent and the stored connection details get a null ip
+     * instead of an exception.
      */
     private String extractHostAddress(InetSocketAddress address) {
         if (address != null) {
@@ -129,9 +145,11 @@
     }
 
     /**
-     * Overwrites destinationIp, protocol and tlsVersion on the procedure. onConnectStart and
-     * onConnectEnd write some of the same fields, so whichever of them runs last decides the
-     * stored values.
+     * Overwrites destinationIp, protocol and tlsVersion on the procedure. For a new connection
+     * onConnectStart has already reset all three, and onSecureConnectEnd and onConnectEnd may have
+     * filled in the TLS version and the protocol; the values given here replace them. A reused
+     * connection has no connect callbacks, so this is then the only place that stores its
+     * details.
      */
     public void onConnectionAcquired(final C call, final String path, final String destinationIp,
             final String protocol, final String tlsVersion, final int connectTime) {
@@ -141,9 +159,7 @@
             public void run() {
                 NetworkProcedure procedure = getProcedure(call);
                 if (procedure != null) {
-                    procedure.setDestinationIp(destinationIp);
-                    procedure.setProtocol(protocol);
-                    procedure.setTlsVersion(tlsVersion);
+                    storeConnectionDetails(procedure, destinationIp, protocol, tlsVersion);
                     ConnectAcquiredEvent event = new ConnectAcquiredEvent(timestamp);
                     event.setUrl(path);
                     event.setIp(destinationIp);
@@ -216,15 +232,12 @@
                 NetworkProcedure procedure = getProcedure(call);
                 if (procedure != null) {
                     procedure.setConnectStartTime(timestamp);
-                    // The destination IP is overwritten only when the socket address is resolved.
-                    // A null or unresolved address leaves any earlier value in place, while the
+                    // A new attempt replaces all stored connection details, so nothing is left
+                    // over from an earlier attempt or redirect. Protocol and TLS version are not
+                    // negotiated yet. A null or unresolved address stores a null ip, while the
                     // event still records the raw address and the proxy.
-                    if (inetSocketAddress != null) {
-                        InetAddress inetAddress = inetSocketAddress.getAddress();
-                        if (inetAddress != null) {
-                            procedure.setDestinationIp(inetAddress.getHostAddress());
-                        }
-                    }
+                    storeConnectionDetails(procedure, extractHostAddress(inetSocketAddress),
+                            null, null);
                     ConnectStartEvent event = new ConnectStartEvent(timestamp);
                     event.setAddress(inetSocketAddress);
                     event.setProxy(proxy);
@@ -265,9 +278,13 @@
                 if (procedure != null) {
                     procedure.setSecureConnectEndTime(timestamp);
                     SecureConnectionEndEvent event = new SecureConnectionEndEvent(timestamp);
-                    // The protocol argument is stored as the event's TLS version here, not as the
-                    // procedure's protocol.
+                    // The protocol argument is the TLS version here, not the procedure's protocol.
+                    // It is stored on the procedure as well, so an attempt that breaks after the
+                    // handshake still shows it. A null leaves the stored version alone.
                     event.setTlsVersion(protocol);
+                    if (protocol != null) {
+                        procedure.setTlsVersion(protocol);
+                    }
                     procedure.addEvent(event);
 
                     NetLog.debug(getLogTag(), "secureConnectEnd: call = " + call.toString()
@@ -286,8 +303,9 @@
                 NetworkProcedure procedure = getProcedure(call);
                 if (procedure != null) {
                     procedure.setConnectEndTime(timestamp);
-                    // A null protocol keeps whatever protocol was stored before, for example by
-                    // onConnectionAcquired. The event records the value as passed, null included.
+                    // A null protocol keeps whatever was stored since the last onConnectStart,
+                    // which clears the protocol of any earlier connection. The event records the
+                    // value as passed, null included.
                     if (protocol != null) {
                         procedure.setProtocol(protocol);
                     }
